The name search through the style element tree recurses once per level of nesting. On a deeply nested style tree, or one that nests far more than expected, it can exhaust the thread's call stack. The result is a StackOverflowError that nothing in the CHTML handlers catches, so the form lookup fails outright instead of returning an element or null. The search should handle any depth the tree has. It must still return exactly what it returns today: the same pre-order, the same first match, the same skipping of children that cannot be fetched, and null when nothing matches.

Today getFirstMatchingChild first compares name against topElement.getXmlElementName(). If that fails, it reads getNumberXmlElements() once and loops over the children by index. For each child it calls itself. The done flag stops the loop at the first child whose subtree produced a match. Every level of nesting in the tree therefore costs one Java stack frame, and the depth of the search is bounded only by the thread's stack size.

That bound is the weakness. A chain of elements nested deeply enough makes the recursion throw StackOverflowError. That is an Error, so the loop's catch of XmlElementIndexOutOfBoundsException does not stop it. Callers that deal with HandlerError do not stop it either. The memory handler uses this method to find the form element under the top style element, so a single pathological style tree would abort that handling. The method has no reason to use the call stack at all, because it keeps no state besides the current element, its child count, the index of the next child and the match found so far.

I want to keep the exact visiting order and side effects, not just the set of reachable elements. The javadoc states pre-order with children in index order and gives an example where a nested "c" under "b" wins over a direct sibling "c". The recursion is also lazy. Child i is fetched only after the subtrees of children 0 to i-1 have been searched completely. Each element's name is read when it is reached, and its child count is read once, just after its name fails to match.

A simpler iterative version pushes all children in reverse order and pops them one by one. That keeps the pre-order, but it fetches every child of an element up front. It would call getXmlElement(i) for siblings that the current code never touches once a match turns up earlier. It would also change when an index exception is raised relative to the rest of the walk. Breadth-first is out because it would change which match wins.

So I am simulating the recursion frames directly. Two java.util.Stack objects run side by side. One holds the elements whose children are still being tried. The other holds, for each of those elements, an int array with the next child index and the child count read on entry. Storing int arrays avoids boxing and lets me advance the index in place on the top entry. Raw Stack matches the raw Hashtable the file already uses.

The loop runs while matchedElement is null and the stack is not empty. It peeks the top element and its position. If the next index has reached the stored count, that element is exhausted and both stacks pop, which is the equivalent of a recursive call returning null. Otherwise it takes index i, moves the stored index to i + 1, and fetches child i. If the child's name matches, that child is the result and the loop ends. If not, the child is pushed with a fresh position holding its own getNumberXmlElements(). That is the same call, made at the same moment, as the first lines of a recursive invocation.

Exceptions need care. In the recursive code, an XmlElementIndexOutOfBoundsException from getXmlElement(i) is caught in the frame that made that call. That child is skipped and the loop moves on to i + 1 of the same parent. In my loop the index has already been advanced before the try, so the empty catch produces the same skip and the next pass tries i + 1 of the same parent. I keep the existing catch lines as they are and move the comment about skipping into the new try, reworded to say the search carries on with child i + 1 of the same element.

The null behaviour stays the same. A null name still throws NullPointerException from name.equals on the first comparison, because that check on topElement is unchanged. A child that comes back as null still throws NullPointerException, now from xmlElement.getXmlElementName() in the loop instead of at the top of the recursive call. A null element name still just fails to match, because equals is called on name. The existing comment about this stays true, and it now covers the comparison inside the loop as well.

Walking through the javadoc example: top "a" has children "b" (which holds "c") and "c". "a" does not match, so it is pushed with position {0, 2}. The first pass fetches "b", which does not match, so "b" is pushed with {0, 1}. The next pass peeks "b", fetches its child 0 "c", and it matches. The nested "c" is returned and a's child 1 is never fetched. That matches the current result and the current set of calls.

For a chain of single children nested many thousands deep with no match, the current code grows one frame per level and can overflow, depending on the stack size. The new loop keeps one element and one small array per level on the heap, pops back up once the deepest element reports zero children, and returns null. With a match at the bottom, it returns that element.

The handlerManager parameter was only ever passed along to the recursive call, so it becomes unused. It stays in the signature because the memory handler calls the method with it. The file needs an import of java.util.Stack, and the javadoc sentence about "a full recursive search" has to change, since it would otherwise be false. I am also adding a short note there that the walk keeps its own stack.

A test should cover the javadoc example, checking that the nested "c" is returned by identity. It should cover a match on topElement itself, and a tree with no match returning null. It should use a tree whose getXmlElement throws XmlElementIndexOutOfBoundsException for one index, to show that the later siblings are still searched. A counting stub should confirm that no sibling after the matching subtree is ever fetched. Finally, a chain nested deeper than the default stack could handle recursively should complete without an error.

@@ -40,6 +40,7 @@
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class CHtmlAmlElementUtils
 {
@@ -177,14 +178,23 @@
 
   /**
    * Depth-first pre-order search by element name that checks topElement itself before any child,
-   * so topElement can be the result. Children are tried in index order, each with a full recursive
-   * search, and null means nothing matched. Example: top "a" with children "b" (holding child "c")
+   * so topElement can be the result. Children are tried in index order, each subtree searched in
+   * full before the next sibling is fetched, and null means nothing matched. The walk keeps its own
+   * stack instead of recursing, so the depth of the tree is not limited by the thread's call stack.
+   * Example: top "a" with children "b" (holding child "c")
    * and "c", searching "c": "a" fails, child 0 "b" fails but its own child "c" matches, so that
    * nested "c" is returned and the direct second child is never checked.
    */
   public static XmlElementInterface getFirstMatchingChild(HandlerManagerInterface handlerManager, XmlElementInterface topElement, String name)
   {
     XmlElementInterface matchedElement = null;
+
+    // Elements whose children are still being searched, from topElement down to the current one.
+    // The entry at the same depth in pendingPositions holds the index of the next child to try and
+    // the number of children read when that element was reached.
+    Stack pendingElements = new Stack();
+    Stack pendingPositions = new Stack();
+
     String itName = topElement.getXmlElementName();
     // Calls equals on name, not on the element's name, so a null element name simply fails to
     // match while a null name argument throws NullPointerException.
@@ -194,26 +204,44 @@
     }
     else
     {
-      int numberElements = topElement.getNumberXmlElements();
-
-      boolean done = false;
-
-      // The done flag ends the loop at the first child whose subtree holds a match, so later
-      // siblings are skipped.
-      for(int i=0;(i<numberElements)&&(!done);i++)
+      pendingElements.push(topElement);
+      pendingPositions.push(new int[] { 0, topElement.getNumberXmlElements() });
+    }
+
+    // Visits elements in the same pre-order as a recursive search would: an element's name is
+    // checked when it is reached, its children are tried in index order, and the loop ends at the
+    // first match, so later siblings are never fetched.
+    while ((matchedElement == null) && (!pendingElements.empty()))
+    {
+      XmlElementInterface parentElement = (XmlElementInterface) pendingElements.peek();
+      int[] position = (int[]) pendingPositions.peek();
+
+      if (position[0] >= position[1])
       {
+        // Every child of this element has been searched without a match, so go back up.
+        pendingElements.pop();
+        pendingPositions.pop();
+      }
+      else
+      {
+        int i = position[0];
+
+        position[0] = i + 1;
+
         try
         {
           // If fetching child i fails with an index exception, the empty catch skips that child
-          // and the loop carries on with i+1.
-          XmlElementInterface xmlElement = topElement.getXmlElement(i);
-
-          XmlElementInterface childMatchElement = CHtmlAmlElementUtils.getFirstMatchingChild(handlerManager, xmlElement, name);
-
-          if (childMatchElement != null)
+          // and the search carries on with child i+1 of the same element.
+          XmlElementInterface xmlElement = parentElement.getXmlElement(i);
+
+          if (name.equals(xmlElement.getXmlElementName()))
           {
-            matchedElement = childMatchElement;
-            done = true;
+            matchedElement = xmlElement;
+          }
+          else
+          {
+            pendingElements.push(xmlElement);
+            pendingPositions.push(new int[] { 0, xmlElement.getNumberXmlElements() });
           }
         }
         catch(XmlElementIndexOutOfBoundsException xe)
